The draw-queue and helper tests each cover only one side of the behaviour they pin down. Mirroring is checked only through a clip record, and anchoring only for a whole image. The digit strip is checked only with a top-right anchor and a three-digit value. Integer stepping is checked only upward, frame phases only for one table, and most hit tests only along the x axis. Clips are checked only on a single level. Regressions in the other directions, the other levels and the edge cases would pass unnoticed. The suite should cover each of these as well.

The suite queues jobs through the Tools add methods, renders them with drawAll onto a fresh bitmap and compares pixels. The pure helpers get worked values. Each check is sound, but most behaviours are probed from one side only. A change that breaks the other side would keep every current test green. So I want to widen coverage with cases that follow from what the existing tests and comments already establish, and leave the existing checks in place.

Start with the queue. levelsAscendThenQueueOrderAndQueueEmpties renders a second time to show that drawAll emptied the queue, but it reads only pixel 0, which held the level-2 job. Pixel 1 was reached only by level-1 jobs, so if the emptying forgot a level, the current assertion could not see it. I keep the second bitmap in a local and read both pixels. The comment above, "A second draw finds the queue already emptied and leaves the bitmap transparent", stays true.

Clips are probed on level 1 only, and only at (3,3), (1,1) and (4,4). The comment says the clip covers pixels 2 to 3 on each axis. (2,2) is the clip's first corner and is never asserted. I add RED at (2,2), plus transparency at (4,3) and (3,4), one step past the edge along each axis. Then a separate test puts the clip, the red rectangle and restoreClip on level 2, and a full blue rectangle on level 1. Levels draw in ascending order, so the blue job should fill the whole 8 x 8 bitmap untouched by the clip. The red job should then cover only pixels 2 to 3. If the clip leaked across levels, (1,1) and (4,4) would come back transparent instead of BLUE.

Images come next. Mirroring is asserted only through the record-taking addImage overload. There the byte after the anchor is 1 and assertRegion runs with mirror set. The plain overload and addGridImage take the same pair of bytes, anchor first and then what is probably the transform, so I probe mirroring with (byte) 1 in that slot on both. For the whole image I pair mirroring with anchors 0 and 8. A mirror swaps columns within the box but should not move the box. With anchor 0 the image sits at (100,60). With anchor 8 the existing formula gives 100 - 2 * w / 2 = 100 - w and 60 - h, exactly as the unmirrored loop places it. The 200 x 120 bitmap is big enough, because the existing anchor loop already draws the image with its top-left at (100,60).

gridCell reads only cell (3,1). I add the first cell (0,0) at the source origin and the last cell (11,1). For a 12 x 2 grid of 40-pixel cells that cell starts at (440,40). A slip in the column or row arithmetic shows up at the far corner before it does in the middle. I also add a mirrored (3,1) cell. Then an anchored test puts cell (3,1) with anchor 8 at (60,60) on an 80 x 80 bitmap. If the anchor uses the cell's size, the cell lands at (20,20). If it wrongly uses the sheet's size, the sheet's origin moves far up and left and the top 20 rows fill with other cells. So I also assert those rows stay clear.

That needs a new assertion: an area is fully transparent. assertRegion only compares against an image. I add a small helper beside it that loops the area like assertRegion does and expects 0 at each pixel, with the pixel coordinates in the message. I use it only in areas that no job should touch, some of which border an image edge directly. The header comment names assertRegion, so I extend that sentence to mention the new helper.

The digit strip is tested only for 407 with anchor 6. Zero is the obvious edge case. A digit loop that runs while the value is positive would draw nothing for it, but a counter has to show "0". So addNum(0, ..., anchor 0) should draw the source's first cell at (0,0) and leave the next two cell widths clear. Then 25 with no spacing and anchor 8 at (100, h). The strip is 2 * cw wide, so digit 2 starts at 100 - 2 * cw and reads source column 2 * cw, and digit 5 starts at 100 - cw and reads 5 * cw. Everything left of the strip stays clear. 100 - 2 * cw is non-negative, because the existing test already reads pixels from 100 - (3 * cw + 4).

For nearToNum, the int overload is checked only going up, 0 to 10 in steps of 3. I check going down step by step: from 10 with step 3 toward 0, the values should run 7, 4, 1 and then 0, stopping on the target instead of passing to -2. I assert each intermediate value, so a step of the wrong size fails at once. A value already on its target must stay put: nearToNum(5, 5, 3) gives 5. For floats the existing case goes down to -1. Upward, 0f plus 0.3f three times is just over 0.9, so the fourth step clamps to exactly 1f. A float already on -1f also stays there.

Frame phases are pinned for one table, { 6, 3, 5 }. The start of each phase is hard-coded with a ternary that would not carry over to another table. I write a helper that takes a table and an expected phase per frame. It computes each phase's start as the sum of the earlier times, then checks the phase, the index within it and, while the phase is inside the table, getPhaseTimeMax. For { 6, 3, 5 } that sum gives 0, 6, 9 and 14, matching the existing ternary, so the rule agrees with what is already pinned. New tables: { 2, 1, 3 } gives frames 0-1, 2 and 3-5, then phase 3 from frame 6. That includes a one-frame phase, where an off-by-one at the boundary would show. { 4 } gives phase 0 for frames 0-3 and phase 1 from 4 on, with index i - 4 there, as frame 14 gets index 0 in the existing test. I leave phasesOf635 as it stands, since its explicit table documents the rule better than a sum.

The hit tests are good at the right and bottom-right edges but silent elsewhere. inArea includes x 30, the last column of { 10, 10, 20, 20 }. I add the first row and column, (10,10) inside, then (9,10), (10,9) and (30,31) outside. For hit I mirror the touching case onto the y axis with the rectangle at y 10, and swap the argument order, so that x 10 and the overlapping (9,9) case hold whichever rectangle comes first. pointAndCircle gets a circle away from the origin: (13,14) is exactly 5 from (10,10), and (13,15) is not. circleAndCircle and circleAndRect get the same touching and one-past cases along y. Radii 2 and 3 touch at distance 5. A rectangle with x -10, y 5, w 20, h 10 touches a radius-5 circle at the origin, and at y 6 it misses. That reads circleAndRect's arguments as circle then rectangle, the way its existing x-axis case makes sense.

I leave getExactQD alone. The name suggests angles between the eight exact ones behave differently, and nothing in this file says how.

No production code changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Queues draw jobs through the Tools add methods, then renders them with drawAll on a fresh bitmap
  * and reads pixels back. Each drawAll empties the queue, so setUp renders once to drop jobs left
  * by earlier tests. assertRegion compares a drawn area with a cell of a loaded image, optionally
- * mirrored. The remaining tests check pure helpers with worked values: stepping toward a target,
+ * mirrored, and assertClear checks that an area no job should reach stays fully transparent.
+ * The remaining tests check pure helpers with worked values: stepping toward a target,
  * frame phases, hit tests and angle quadrants.
  */
 package com.sg.ixvivel;
@@ -59,6 +60,13 @@
 			}
 	}
 
+	/** Every pixel of the w x h area at (l, t) is fully transparent. */
+	private static void assertClear(Bitmap out, int l, int t, int w, int h) {
+		for (int j = 0; j < h; j++)
+			for (int i = 0; i < w; i++)
+				assertEquals("pixel " + (l + i) + "," + (t + j), 0, out.getPixel(l + i, t + j));
+	}
+
 	@Test
 	public void levelsAscendThenQueueOrderAndQueueEmpties() {
 		// Pixel 0 ends red because the level-2 job draws after the level-1 job. Pixel 1 ends green
@@ -71,7 +79,9 @@
 		assertEquals(RED, b.getPixel(0, 0));
 		assertEquals(GREEN, b.getPixel(1, 0));
 		// A second draw finds the queue already emptied and leaves the bitmap transparent.
-		assertEquals(0, draw(2, 1).getPixel(0, 0));
+		Bitmap again = draw(2, 1);
+		assertEquals(0, again.getPixel(0, 0));
+		assertEquals(0, again.getPixel(1, 0));
 	}
 
 	@Test
@@ -86,7 +96,27 @@
 		assertEquals(RED, b.getPixel(3, 3));
 		assertEquals(0, b.getPixel(1, 1));
 		assertEquals(0, b.getPixel(4, 4));
+		// (2,2) is the clip's first corner; one step past its far edge on either axis stays clear.
+		assertEquals(RED, b.getPixel(2, 2));
+		assertEquals(0, b.getPixel(4, 3));
+		assertEquals(0, b.getPixel(3, 4));
 		assertEquals(BLUE, b.getPixel(6, 6));
+	}
+
+	@Test
+	public void clipOnOneLevelLeavesOtherLevelsWhole() {
+		// The clip and the red job sit on level 2, so the blue job on level 1, which draws first,
+		// fills the whole bitmap; red then only covers pixels 2 to 3 on each axis.
+		Tools.addClip(2, 2, 2, 2, 2);
+		Tools.addRect(0, 0, 8, 8, true, (byte) 0, RED, 2);
+		Tools.restoreClip(2);
+		Tools.addRect(0, 0, 8, 8, true, (byte) 0, BLUE, 1);
+		Bitmap b = draw(8, 8);
+		assertEquals(RED, b.getPixel(2, 2));
+		assertEquals(RED, b.getPixel(3, 3));
+		assertEquals(BLUE, b.getPixel(1, 1));
+		assertEquals(BLUE, b.getPixel(4, 4));
+		assertEquals(BLUE, b.getPixel(0, 7));
 	}
 
 	@Test
@@ -104,6 +134,19 @@
 	}
 
 	@Test
+	public void mirroredImageKeepsItsAnchoredPlace() throws Exception {
+		Tools.loadImages(0);
+		Bitmap img = Tools.getImage(0, 8);
+		int w = img.getWidth(), h = img.getHeight();
+		// Mirroring swaps columns within the image but not its box, so anchors 0 and 8 place it
+		// exactly where the unmirrored image goes.
+		Tools.addImage(0, 8, 100, 60, (byte) 0, (byte) 1, 1);
+		assertRegion(draw(200, 120), 100, 60, img, 0, 0, w, h, true);
+		Tools.addImage(0, 8, 100, 60, (byte) 8, (byte) 1, 1);
+		assertRegion(draw(200, 120), 100 - w, 60 - h, img, 0, 0, w, h, true);
+	}
+
+	@Test
 	public void clipRecordDrawsMirrored() throws Exception {
 		Tools.loadImages(0);
 		// 8-byte record: x 160, y 40, w 40, h 40 (cell 4 of row 1 of the 12 x 2 icon grid)
@@ -118,6 +161,31 @@
 		Tools.addGridImage(0, 25, 0, 0, 12, 2, 3, 1, (byte) 0, (byte) 0, 1);
 		// Cell (3,1) of the 12 x 2 grid of 40-pixel cells begins at source (120,40).
 		assertRegion(draw(40, 40), 0, 0, Tools.getImage(0, 25), 120, 40, 40, 40, false);
+	}
+
+	@Test
+	public void gridCornersAndMirroredCell() throws Exception {
+		Tools.loadImages(0);
+		Bitmap img = Tools.getImage(0, 25);
+		// Cell (0,0) begins at the source origin and the last cell, (11,1), at (440,40).
+		Tools.addGridImage(0, 25, 0, 0, 12, 2, 0, 0, (byte) 0, (byte) 0, 1);
+		assertRegion(draw(40, 40), 0, 0, img, 0, 0, 40, 40, false);
+		Tools.addGridImage(0, 25, 0, 0, 12, 2, 11, 1, (byte) 0, (byte) 0, 1);
+		assertRegion(draw(40, 40), 0, 0, img, 440, 40, 40, 40, false);
+		// The second byte mirrors the cell, as it does for a clip record.
+		Tools.addGridImage(0, 25, 0, 0, 12, 2, 3, 1, (byte) 0, (byte) 1, 1);
+		assertRegion(draw(40, 40), 0, 0, img, 120, 40, 40, 40, true);
+	}
+
+	@Test
+	public void gridCellAnchoredByItsOwnSize() throws Exception {
+		Tools.loadImages(0);
+		// Anchor 8 puts the cell's right-bottom corner, not the sheet's, at (60,60), so the cell
+		// starts at (20,20) and the rows above it stay clear.
+		Tools.addGridImage(0, 25, 60, 60, 12, 2, 3, 1, (byte) 8, (byte) 0, 1);
+		Bitmap out = draw(80, 80);
+		assertRegion(out, 20, 20, Tools.getImage(0, 25), 120, 40, 40, 40, false);
+		assertClear(out, 0, 0, 80, 20);
 	}
 
 	@Test
@@ -137,6 +205,24 @@
 	}
 
 	@Test
+	public void zeroShowsOneDigitAndRightBottomAnchorEndsTheStrip() throws Exception {
+		Tools.loadImages(0);
+		Bitmap img = Tools.getImage(0, 0);
+		int cw = img.getWidth() / 10, h = img.getHeight();
+		// 0 still draws its single digit at the top-left, and nothing follows it.
+		Tools.addNum(0, 0, 0, 0, 0, 10, 2, (byte) 0, 1);
+		Bitmap out = draw(3 * cw, h);
+		assertRegion(out, 0, 0, img, 0, 0, cw, h, false);
+		assertClear(out, cw, 0, 2 * cw, h);
+		// 25 with no spacing, right-bottom at (100, h): the strip is 2*cw wide and ends at x 100.
+		Tools.addNum(25, 0, 0, 100, h, 10, 0, (byte) 8, 1);
+		out = draw(120, h);
+		assertRegion(out, 100 - 2 * cw, 0, img, 2 * cw, 0, cw, h, false);
+		assertRegion(out, 100 - cw, 0, img, 5 * cw, 0, cw, h, false);
+		assertClear(out, 0, 0, 100 - 2 * cw, h);
+	}
+
+	@Test
 	public void nearToNumLandsOnTarget() {
 		int v = 0;
 		// The steps run 0, 3, 6, 9 and then 10, because the last step stops at the target instead
@@ -148,6 +234,25 @@
 		for (int i = 0; i < 4; i++)
 			f = Tools.nearToNum(f, -1f, 0.3f);
 		assertEquals(-1f, f, 0f);
+	}
+
+	@Test
+	public void nearToNumStepsDownAndHoldsAtTarget() {
+		// Going down the steps run 10, 7, 4, 1 and then 0, again stopping on the target.
+		int[] steps = { 7, 4, 1, 0 };
+		int v = 10;
+		for (int i = 0; i < steps.length; i++) {
+			v = Tools.nearToNum(v, 0, 3);
+			assertEquals("step " + i, steps[i], v);
+		}
+		// A value already on its target stays there.
+		assertEquals(5, Tools.nearToNum(5, 5, 3));
+		// Upward in floats, three steps stay below 1 and the fourth lands on it.
+		float f = 0f;
+		for (int i = 0; i < 4; i++)
+			f = Tools.nearToNum(f, 1f, 0.3f);
+		assertEquals(1f, f, 0f);
+		assertEquals(-1f, Tools.nearToNum(-1f, -1f, 0.3f), 0f);
 	}
 
 	@Test
@@ -174,6 +279,28 @@
 	}
 
 	@Test
+	public void phasesOfShortAndSingleTables() {
+		// 2, 1, 3 gives frames 0-1, 2 and 3-5, with a one-frame phase in the middle; 4 alone gives
+		// frames 0-3. Frames past the last phase count as one phase more than the table holds.
+		checkPhases(new int[] { 2, 1, 3 }, new int[] { 0, 0, 1, 2, 2, 2, 3, 3 });
+		checkPhases(new int[] { 4 }, new int[] { 0, 0, 0, 0, 1, 1, 1 });
+	}
+
+	/** Frame i falls in phase[i], at its offset from that phase's start, the sum of earlier times. */
+	private static void checkPhases(int[] time, int[] phase) {
+		for (int i = 0; i < phase.length; i++) {
+			int p = Tools.getBetweenPhase(i, time);
+			assertEquals("frame " + i, phase[i], p);
+			int start = 0;
+			for (int k = 0; k < p; k++)
+				start += time[k];
+			assertEquals("frame " + i, i - start, Tools.getBetweenIndex(p, i, time));
+			if (p < time.length)
+				assertEquals(time[p], Tools.getPhaseTimeMax(p, time));
+		}
+	}
+
+	@Test
 	public void hitTestsAtTheirEdges() {
 		// Edges count as inside: x 30 is the rectangle's last column, and a point at distance 5
 		// lies on a radius-5 circle. Rectangles that only touch at x 10 do not hit.
@@ -190,6 +317,28 @@
 	}
 
 	@Test
+	public void hitTestsAtTheOtherEdges() {
+		// The first row and column count as inside too; one step before them, or past the last
+		// row, does not.
+		assertTrue(Tools.inArea(new int[] { 10, 10, 20, 20 }, new int[] { 10, 10 }));
+		assertFalse(Tools.inArea(new int[] { 10, 10, 20, 20 }, new int[] { 9, 10 }));
+		assertFalse(Tools.inArea(new int[] { 10, 10, 20, 20 }, new int[] { 10, 9 }));
+		assertFalse(Tools.inArea(new int[] { 10, 10, 20, 20 }, new int[] { 30, 31 }));
+		// Rectangles that only touch at y 10 miss as they do at x 10, whichever is named first.
+		assertFalse(Tools.hit(0, 0, 10, 10, 0, 10, 10, 10));
+		assertFalse(Tools.hit(10, 0, 10, 10, 0, 0, 10, 10));
+		assertTrue(Tools.hit(9, 9, 10, 10, 0, 0, 10, 10));
+		// Away from the origin: (13,14) lies exactly 5 from (10,10).
+		assertTrue(Tools.pointAndCircle(13, 14, 10, 10, 5));
+		assertFalse(Tools.pointAndCircle(13, 15, 10, 10, 5));
+		// Along the y axis, touching still hits and one step further misses.
+		assertTrue(Tools.circleAndCircle(0, 0, 2, 0, 5, 3));
+		assertFalse(Tools.circleAndCircle(0, 0, 2, 0, 6, 3));
+		assertTrue(Tools.circleAndRect(0, 0, 5, -10, 5, 20, 10));
+		assertFalse(Tools.circleAndRect(0, 0, 5, -10, 6, 20, 10));
+	}
+
+	@Test
 	public void exactQuadrantsClockwiseFromUp() {
 		int[] deg = { 0, 45, 90, 135, 180, 225, 270, 315 };
 		byte[] qd = { 5, 4, 6, 1, 7, 2, 8, 3 };
